The end-of-review completion animation is lost if it is interrupted. When the device is rotated while it plays, the rebuilt screen skips it, because the lesson is already marked as having shown it.

An interrupted animation should stop when the screen is paused and continue from the same point when the screen resumes, including after the view or the fragment has been recreated. An animation that has already finished must not come back. The completion sound must not play a second time, and the first showing of the screen should look and sound as it does today.

The decision to play the completion animation sits in onResume and hangs on one flag, isRestored on the lesson view model. The first resume finds it false, sets it to true, makes animationView visible, sets progress to 0f and calls playAnimation. Every later resume finds it true and does nothing to the animation. The flag therefore records that playback started, but the code treats it as if playback had also finished.

That gap matters because a view can be destroyed halfway through the animation. The comment in onDestroyView says that the animation is stopped and its listeners are removed there. On rotation the lesson view model probably survives, as view models normally do, so the new fragment finds isRestored already true. Nothing in the resume branch then makes the new animationView visible or starts it, and the rest of the celebration is gone.

Take a rotation when progress is 0.4. Under the present lines, the new fragment resumes with isRestored true, skips the whole block, and leaves animationView with whatever visibility its layout gives it. Under the new lines, 0.4 is recorded in onPause, written to the saved state, read back in onCreate, and used in onResume to continue from 0.4. If the animation had already ended before the rotation, isAnimating is false in onPause, so nothing is recorded and the new screen stays quiet, just as it does now.

One simple alternative is to set isRestored only when the animation ends. I reject it because the flag also guards the sound, so a rotation at 0.4 would replay both the animation and the sound from the start. It would also move the flag into the animator callback, which is a separate class. I prefer to leave the flag with its present meaning, "the first showing has begun", and keep the interrupted position as a separate piece of state.

That position belongs to the fragment rather than to either view model. It describes this screen's playback, not the lesson or the activity record, and viewModel is shared with other fragments of the same activity. A nullable Float is enough: null means that nothing was interrupted, and a value says where to continue. It has to be nullable because 0f is a valid position, for example when the pause arrives on the very first frame.

I capture the position in onPause instead of onDestroyView. By the time onDestroyView runs, the instance state has normally been saved already, so a value taken there would reach a retained fragment instance but not a recreated one. onPause comes before both, and the binding is still available at that point. I pause the view first and then read progress, so that the recorded value matches the frame on which the animation stops.

Two kinds of recreation need to work. If only the view is destroyed and the fragment instance stays, the field itself carries the position. If the fragment is recreated too, onSaveInstanceState and onCreate carry it through the Bundle. I write the field to the Bundle rather than asking the view, so a second rotation that happens before the fragment resumes still passes on the 0.4 it was given. When the field is null no key is written, and onCreate checks containsKey, because getFloat alone would return 0f for a missing key and bring back a finished animation.

In onResume the existing first-run branch keeps priority, and the resume case becomes its else branch. This matters after process death, when the Bundle may hold a position while a fresh lesson view model probably has isRestored false. In that case the screen starts from the beginning with its sound, exactly as the present condition makes it do. The first-run branch also clears the restored position, so that a later resume cannot jump back to it.

Continuing has to differ from starting in one call. playAnimation begins at the start of the animation, so setting progress to 0.4 and then calling it would throw the position away. resumeAnimation continues from the current progress. The view also has to be made visible again first, because a recreated animationView comes with the visibility from its layout. The position is cleared as soon as it is used, and if the screen is paused again while the animation is running, onPause records a new one.

There is one visible change beyond recreation. When another screen or a translucent window covers this one without destroying its view, the fragment now pauses the animation explicitly and continues it on return. Today this file does nothing at that moment and leaves the outcome to the view. I think pausing is right, because the celebration is meant to be watched. The comment on the flag currently says that later resumes skip the animation and sound, so it has to be reworded, and so does the last sentence of the file's header comment.

The sound needs no handling of its own. It stays inside the first-run branch, behind the same isEffectSound setting, and the else branch never reaches it. One small gap remains: if the pause arrives after playAnimation is requested but before the animator is actually running, isAnimating is false and nothing is recorded. With a recreated view, that case ends as it does now. I accept this, because treating every visible but idle view as interrupted could replay a finished animation.

Other code depends on this fragment only in ways that stay intact. MainPagerAdapter creates it with the no-argument constructor, and ReviewCompleteActions and SwitchableBackCallback work with the fragment type. The new field and the key are private, and the new lifecycle overrides call super. What still has to be checked is the animator callback: it probably reacts to the end of the animation, and it should not treat a pause as an end.

A test should recreate the fragment while the animation is partway through and assert that animationView is visible, that progress is not back at 0f, and that the completion sound was requested only once. A second case should recreate it after the animation has ended and assert that playback does not start. A third should move the fragment to the started state and back to resumed without recreating it, and check that playback continues. A fourth should restore saved state with isRestored false and expect a full run from 0f.

@@ -4,13 +4,16 @@
  * statusState of the activity-scoped ActivityRecordViewModel, and type 0 for the lesson summary.
  * Button taps go to ReviewCompleteActions types 1 to 3, and type 0 receives the result of a screen
  * started through activityResultLauncher. pendingAction holds work to run when that screen
- * returns. onResume records the activity and logs a screen view, but plays the animation and sound
- * only on its first run for the lesson view model's isRestored flag.
+ * returns. onResume records the activity and logs a screen view, but starts the animation and sound
+ * only on its first run for the lesson view model's isRestored flag. An animation interrupted by
+ * onPause continues from the same position on the next resume, without the sound, even when the
+ * view or the fragment was recreated in between.
  */
 package app.quiz.ui
 
 import app.base.BaseBindingFragment
 import alphabet.challenge.ChallengeContinuation
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
      * get this same instance, and it outlives this fragment's view.
      */
     private val viewModel: ActivityRecordViewModel by activityViewModels()
+
+    /**
+     * Progress from 0 to 1 at which onPause stopped the completion animation, or null when no
+     * animation was interrupted. It is kept in the saved state, so it survives a rotation.
+     */
+    private var interruptedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getFloat returns 0 for a missing key and 0 is a valid
+        // position.
+        interruptedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(INTERRUPTED_PROGRESS_KEY) }
+            ?.getFloat(INTERRUPTED_PROGRESS_KEY)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,6 +84,25 @@
         binding().retryButton.applyStyle(ReviewCompleteActions(this, 3))
     }
 
+    override fun onPause() {
+        // The position is taken here and not in onDestroyView, because the instance state is
+        // saved before the view is destroyed. A finished animation is no longer animating, so it
+        // leaves nothing to continue.
+        val animationView = binding().animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            interruptedProgress = animationView.progress
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written rather than the view's progress, so a position that was restored
+        // but not yet used is passed on as well.
+        interruptedProgress?.let { outState.putFloat(INTERRUPTED_PROGRESS_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // The animation is stopped and its listeners removed before super, while the binding is
         // still available, so the AnimatorCallback added in setupLayout doesn't fire on a view
@@ -91,11 +128,13 @@
         // This is logged on every resume, unlike the animation below.
         lessonNavigator?.let { (it as AlphabetLessonActivity).logCompleteScreenView() }
 
-        // The completion animation is played only the first time the screen is shown
+        // The completion animation is started only the first time the screen is shown
         if (!lessonViewModel().isRestored) {
             // The flag is set before playing, so later resumes, such as coming back from a
-            // launched screen, skip the animation and sound.
+            // launched screen, skip the sound and at most continue an interrupted animation.
             lessonViewModel().isRestored = true
+            // A first run starts from the beginning, whatever position the saved state held.
+            interruptedProgress = null
 
             binding().animationView.visibility = View.VISIBLE
             // Progress is reset to 0 so playback starts from the beginning.
@@ -109,7 +148,22 @@
                     lessonViewModel.answerFeedbackHandler.playSoundEffect(LessonStatus.COMPLETED)
                 }
             }
+        } else {
+            resumeCompletionAnimation()
         }
+    }
+
+    /** Continues the animation that onPause interrupted; does nothing when there is none. */
+    private fun resumeCompletionAnimation() {
+        val progress = interruptedProgress ?: return
+        interruptedProgress = null
+
+        val animationView = binding().animationView
+        // A recreated view has the visibility from the layout, so it is made visible again.
+        animationView.visibility = View.VISIBLE
+        animationView.progress = progress
+        // playAnimation would go back to the beginning; resumeAnimation keeps the progress.
+        animationView.resumeAnimation()
     }
 
     override fun setupLayout() {
@@ -133,4 +187,9 @@
      */
     val activityResultLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ReviewCompleteActions(this, 0))
+
+    private companion object {
+        /** Saved state key for interruptedProgress; absent when no animation was interrupted. */
+        const val INTERRUPTED_PROGRESS_KEY = "interrupted_progress"
+    }
 }
